When Android recreates the two-button dialog, the listener it was given is gone, and confirm then just closes it as cancel does. Nothing in the log shows this, so a confirm that has no effect cannot be told apart from a dialog that never had a listener. Please make the dialog log what happens: recreation, which button was pressed, whether a listener was notified, lost or never set, and a title or message that is missing. Log entries should help identify the dialog without containing its message text. What the user sees and what callers get must stay the same.

The listener lives only in mListener, which setListener assigns. The comment on the factory method says it outright: title and message live in the arguments, while the listener is a plain field that the arguments do not carry. When Android destroys the activity and rebuilds the fragment, a new instance gets its arguments back but not that field. The dialog comes back looking right, with a confirm button that no longer reaches anybody.

The confirm handler hides this well. It calls dismissAllowingStateLoss() and then calls onClickConfirm() only if mListener is not null. That check is legitimate, since the listener is documented there as optional, but it means a lost listener and a listener that was never given take the same silent path. The present onCreate only calls super, so the moment at which the loss happens leaves no trace either.

A plain warning whenever confirm finds no listener is the obvious first idea, but it would be noisy and ambiguous. Purely informational dialogs may well be shown without a listener, and a warning for them would teach people to ignore the tag. What I need is one remembered fact: whether somebody gave this dialog a listener. So I keep a boolean, listenerExpected, set in setListener to whether the argument is non-null, and write it out in onSaveInstanceState. Passing null to setListener then counts as deliberately having no listener, which seems the right reading.

In onCreate I read the flag back only when there is a saved state and mListener is still null. On a first showing savedInstanceState is null, so the value from setListener stands. If somebody has already handed the recreated instance a new listener, the guard leaves that alone as well. Because I restore the flag into the same field, a second recreation writes true again, and the loss is still reported after two rotations. Saving mListener != null directly would forget it after the first. An older saved state without the entry reads as false, which gives the quieter debug line.

Take a caller that creates the dialog with the title "提示" and the message "是否重新开始练习", sets a listener, and the device rotates before the user confirms. With the present lines the dialog closes, onClickConfirm() is not called, and the log holds nothing from this class. With the new lines onCreate warns that the dialog was recreated without the listener it had, and pressing confirm warns that the listener was lost on recreation, both ending in title=提示 and messageLength=8. The dialog still closes and the callback still does not run; repairing that is a separate decision about how callers reattach themselves.

The second example is the same class shown with "提示" and "暂无题库" and no listener at all. Today confirm closes it silently, indistinguishable from the case above. Afterwards it logs at debug level that confirm was pressed with no listener set, with messageLength=4, and no warning appears, rotated or not. If a listener is present, the debug line says it is being notified, and the existing call follows after the dismissal.

Those two calls also show why the title alone is a poor identifier: they share it. The message would tell them apart, but other callers could put anything into it, and I do not want user-facing text of unknown content in the device log. The fragment tag, the title and the length of the message are a reasonable compromise. The helper describe() reads them from the arguments rather than from titleString and contentString, because those fields are not filled when onCreate runs. The keys it uses have to match the ones the factory method writes, so that is worth checking.

Missing text is the other silent case. content.setText(contentString) and title.setText(titleString) accept null and simply leave the view blank. I add one warning right after them, when either string is null, that also says whether the arguments are absent or present. That separates a dialog built without the factory from one that was given a null. The helper copes with absent arguments and reports a length of -1 for no message, so it differs from an empty one, which gives 0.

Order matters a little in the click handlers. I log before dismissAllowingStateLoss(), while the fragment is certainly still attached and its tag is still meaningful. The dismissal still comes before the listener call, exactly as the comment there describes, so that comment stays true. Warnings are kept for the lost listener and the missing text; everything else is debug.

A test should pin down the three confirm outcomes: a listener present is called once, a listener lost through recreation produces the warning and no callback, and a dialog that never had one produces no warning. Recreating twice should still warn, and calling setListener on the recreated dialog should bring the callback back and silence the confirm warning. It should also check that the message text does not occur in any log entry.

@@ -6,6 +6,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
 import com.talrodor.liangongbao.interfc.DialogfragmentClickListener;
 
 public class Base2OptionDialog extends DialogFragment {
+    private static final String TAG = "Base2OptionDialog";
+    private static final String KEY_LISTENER_EXPECTED = "listenerExpected";
+
     private DialogfragmentClickListener mListener;
+    // True once a listener was given, also after a recreation that lost the listener itself.
+    private boolean listenerExpected;
     private TextView title;
     private TextView content;
     private TextView confirm;
@@ -28,6 +34,7 @@
 
     public void setListener(DialogfragmentClickListener listener) {
         mListener = listener;
+        listenerExpected = listener != null;
     }
 
     @Nullable
@@ -44,6 +51,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that Android recreates is a new instance, so mListener is empty here unless
+        // somebody has already set it again.
+        if (savedInstanceState != null && mListener == null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+            if (listenerExpected) {
+                Log.w(TAG, "Recreated without the listener it had, confirm will only close it: " + describe());
+            } else {
+                Log.d(TAG, "Recreated, no listener was set before: " + describe());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Override
@@ -58,15 +81,27 @@
         setCancelable(false);
         content.setText(contentString);
         title.setText(titleString);
+        if (titleString == null || contentString == null) {
+            Log.w(TAG, "Shown with text missing, arguments "
+                    + (getArguments() == null ? "absent" : "present") + ": " + describe());
+        }
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed: " + describe());
                 dismissAllowingStateLoss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    Log.d(TAG, "Confirm pressed, notifying listener: " + describe());
+                } else if (listenerExpected) {
+                    Log.w(TAG, "Confirm pressed, but the listener was lost on recreation: " + describe());
+                } else {
+                    Log.d(TAG, "Confirm pressed, no listener set: " + describe());
+                }
                 // Closes first, then calls the listener; the listener is optional, and without one
                 // confirm acts the same as cancel.
                 dismissAllowingStateLoss();
@@ -76,6 +111,16 @@
             }
         });
 
+    }
+
+    // Identifies the dialog in the log. Reads the arguments, since the text fields are still empty
+    // in onCreate, and gives only the length of the message (-1 for none), never its text.
+    private String describe() {
+        Bundle arguments = getArguments();
+        String logTitle = arguments == null ? null : arguments.getString("titleString");
+        String message = arguments == null ? null : arguments.getString("contentString");
+        return "tag=" + getTag() + ", title=" + logTitle
+                + ", messageLength=" + (message == null ? -1 : message.length());
     }
 
     /**
